The shared click listener runs its handler on every tap, however fast the taps come. On the submit-style actions this means a quick double tap starts the same work twice: two nickname updates, two phone-binding requests, two cancellation-code checks, two area pickers or two history deletions. Callers need a way to ask, when they create the listener, that repeated taps within a chosen time be ignored. A tap that was rejected, for example with a toast or a blank input, must not block the corrected retry. Listeners created as they are today must behave exactly as before.

Today `MultiClickListener` holds three things: the kind, a target and an owner. `onClick` switches on the kind and runs one of nine handlers. Each handler casts the stored objects, does its work and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick` before returning. Nothing in the class remembers a previous click. Two taps a few milliseconds apart run the handler twice.

For several kinds that is more than cosmetic. Kind 5 launches `UpdateBindPhoneCoroutineKt.updateBindPhone` through `launchUI` whenever the phone and code pass `InputValidator`, so a double tap sends two bind requests. Kind 6 launches `checkCodeCoroutine` with "CANCELLATION" on every tap with a non-empty code. Kind 4 calls `updateNickName` each time. Kind 3 builds a new `CityPickerDialog` on each tap, and the default kind calls `deleteHistory` twice for the same `ScanHistory`. The listener is the one place all these buttons share, so a throttle here covers all of them at once. Otherwise each activity would need its own timestamp bookkeeping.

I want the throttle to be opt-in and configured per listener. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of zero, which turns throttling off. Every current call keeps its exact behaviour. That includes `BaseSimpleAdapter` with kind 0, `HomeFragment` with kind 2 and the search history adapter, which passes kind 8 and lands in the default branch. A caller that wants protection passes a millisecond interval. I considered building fixed intervals into particular kinds, for example always throttling kinds 4 to 6. That would silently change behaviour for existing screens, and it would hide a timing policy inside a switch that is already dense. A per-instance value keeps the choice with the screen that knows its button.

The interval is stored as a public final `minIntervalMillis`, next to the other public finals. It is the only thing the new constructor checks. A negative value makes no sense, and it would make the comparison always false, so it throws `IllegalArgumentException`. The old constructor's comment says nothing is checked. That stays true for it, and the comment gains a note that its clicks are never throttled. The new constructor's comment says that only the interval is checked.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or extend the window. The difference between two readings is never negative. I keep `lastHandledAt` as a plain long and add a `handledOnce` flag instead of a sentinel value. The first click is then never throttled, and no subtraction against an extreme value can overflow. Both fields are mutable and private. Clicks arrive on the main thread, so no synchronisation is needed.

The most important design point is when the window starts. If it started on every tap, a rejected tap would lock out the retry. On the bind-phone screen, a tap with the agreement unselected shows the `common_please_select_agree_policy` toast. The user ticks the box and taps again within the interval, and that second tap would be swallowed. The same happens with a blank nickname in kind 4, an empty code in kind 6, or an invalid phone in kind 5. So the window starts only when a handler actually performs its action. A small `markHandled()` helper is called at exactly those points. `isThrottled()` is checked once at the top of `onClick`.

That placement follows each branch's own condition. In kind 0 the mark goes inside the block that invokes the item click callback, so an unbound holder at position -1 or a missing callback does not count. In kind 1 it sits right after `tagClick.invoke(tag)`, so a null tag or a missing callback does not count. Kinds 2, 3 and 7 always act, so the mark goes after `navigateByUrl`, after the `CityPickerDialog` is built and after `showKeyboard`. In kind 4 it follows `updateNickName` in the non-blank branch. In kind 5 it sits inside the validation block after `launchUI`. In kind 6 it follows `launchUI` in the branch with a code. The default branch marks after `deleteHistory`.

A throttled click still goes to `SensorsDataAutoTrackHelper.trackViewOnClick` before returning early. The class header says every branch finishes by reporting the click. The existing rejection paths already keep that rule: the blank nickname, the unselected agreement and the null tag all still track. A dropped duplicate tap is a real user click on the view, so reporting it keeps the auto-track data consistent with what the user did. I extend the header comment to describe the optional window and say that such clicks are still reported.

When the interval is zero, `isThrottled()` returns false before touching the clock, and `markHandled()` returns immediately. Listeners built with the old constructor therefore never call `SystemClock` at all. That matters for JVM unit tests that construct these listeners without an Android runtime. Their behaviour is byte-for-byte the same path as today apart from two cheap field checks.

An example under the new lines: a bind-phone listener created with an interval of 800. The user taps with a valid phone and code at elapsed time 10000. The handler launches the update and records 10000. A second tap at 10300 gives 300, which is less than 800, so it is throttled: it is tracked and nothing else happens. A third tap at 10800 gives exactly 800, which is not less than 800, so it runs and records 10800. Under the present lines all three taps launch `updateBindPhone`.

A second example: the same listener with the agreement unselected. A tap at 10000 shows the toast and marks nothing, so `handledOnce` is still false. The user selects the agreement and taps at 10200. `isThrottled()` returns false and the update launches. Under a mark-on-every-tap design that retry would have been lost, which is the reason for marking only on success.

Comments that the change would make incomplete need mending. The kind 4 comment says a blank name sends nothing and gives no feedback but is still tracked. It should also say that the throttle window is left alone. The kind 5 path gets a short note that the toast path does not start the window. The case comments about skipped callbacks in kinds 0 and 1 remain true as written. The new mark statements carry their own brief explanation where it is not obvious.

Nothing else changes. Casts, null checks, analytics properties, the "v1_tool_advertising" event, routing and the purpose string stay as they are. The public `kind`, `target` and `owner` fields keep their names. No existing call site needs to change.

A test should pin down several things. A listener built with three arguments runs its handler on every click. The four-argument constructor rejects -1 and accepts 0. With a positive interval, a second successful click inside the window runs no handler but is still tracked. A click at exactly the interval boundary runs. A rejected click, such as a blank nickname or an unselected agreement, does not start the window, so an immediate valid click still runs.

@@ -5,9 +5,15 @@
  * opening an area picker, submitting a nickname, binding a new phone, checking a cancellation
  * code, resetting a search input and deleting a history entry. Every branch finishes by reporting
  * the click to the Sensors Data auto-track helper before returning.
+ *
+ * A listener may be given a minimum interval in milliseconds. Once a click has actually performed
+ * its action, further clicks within that interval run no handler and are only reported to the
+ * auto-track helper. Clicks that are rejected (a toast, a blank input, an unbound holder) do not
+ * start the interval, so a corrected retry is never swallowed.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -79,19 +85,67 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their handler. Zero, the
+     * value used by the three-argument constructor, turns throttling off.
+     */
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last click whose handler actually performed its action.
+    private long lastHandledAt;
+    // False until some click has performed its action, so the first click is never throttled.
+    private boolean handledOnce;
 
     /**
      * Nothing is checked here; the Kotlin null checks on target and owner only run when the view
-     * is clicked.
+     * is clicked. Clicks on a listener built this way are never throttled.
      */
     public MultiClickListener(Object target, Object owner, int kind) {
+        this(target, owner, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once a click has performed its action, further
+     * clicks arriving within minIntervalMillis are ignored. Only the interval is checked here; it
+     * must not be negative.
+     */
+    public MultiClickListener(Object target, Object owner, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns true when an earlier click on this listener performed its action less than
+     * minIntervalMillis ago. The clock is not read at all when throttling is off.
+     */
+    private boolean isThrottled() {
+        if (minIntervalMillis <= 0 || !handledOnce) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMillis;
+    }
+
+    // Starts a new throttle window; called only once a handler has actually performed its action.
+    private void markHandled() {
+        if (minIntervalMillis <= 0) {
+            return;
+        }
+        lastHandledAt = SystemClock.elapsedRealtime();
+        handledOnce = true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the window of an earlier handled click runs no handler, but like every
+        // other path it is still reported to the auto-track helper.
+        if (isThrottled()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Used only by case 6, as a 1/0 flag for whether a verification code was typed.
         int hasCode;
         // Used only by case 0, to hold the adapter's item click callback.
@@ -109,6 +163,8 @@
                     // The position indexes the adapter's item list directly, so a holder at
                     // position 3 passes the item at getItems().get(3).
                     clickListener.invoke(adapterPosition, baseSimpleAdapter.getItems().get(adapterPosition));
+                    // Only a delivered item click starts the throttle window.
+                    markHandled();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -122,6 +178,7 @@
                     Function1 tagClick = interactionListHeaderAdapter.getOnTagClick();
                     if (tagClick != null) {
                         tagClick.invoke(tag);
+                        markHandled();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,6 +222,7 @@
                 // if routing by the URL leads elsewhere.
                 SensorsDataAPI.sharedInstance().track("v1_tool_advertising", properties);
                 RouteNavigator.shared.navigateByUrl(routeUrl);
+                markHandled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 3:
@@ -184,6 +242,7 @@
                 // and the activity's saved selection, offset and retry values. The AreaTextUpdater
                 // is bound to the tapped text view.
                 new CityPickerDialog(exchangePrizeActivity, exchangePrizeActivity.provinces, exchangePrizeActivity.selectedIndex, exchangePrizeActivity.scrollOffset, exchangePrizeActivity.retryCount, new AreaTextUpdater(exchangePrizeActivity, roundTextView));
+                markHandled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
@@ -196,12 +255,14 @@
                 // "Ann".
                 String name = StringsKt.trim((CharSequence) String.valueOf(nameEditBaseBinding.nameEdit.getText())).toString();
                 // A blank name, for example one made only of spaces, sends nothing and gives no
-                // feedback, but the click is still tracked.
+                // feedback, but the click is still tracked. It leaves the throttle window
+                // untouched, so a valid name typed right after is sent at once.
                 if (StringsKt.isBlank(name)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
                     modifyNameActivity.getViewModel().updateNickName(name);
+                    markHandled();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -213,6 +274,8 @@
                 Intrinsics.checkNotNullParameter(modifyMobileBindPhoneActivity, "this$0");
                 // The agreement view must be selected. Otherwise a toast asks the user to accept
                 // the policy, and no phone or code is read.
+                // The toast path does not start the throttle window, so a tap right after selecting
+                // the agreement goes through.
                 if (!modifyPhoneBinding2.agreementView.isSelected()) {
                     ResourceUtils.showToastRes(R.string.common_please_select_agree_policy);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -239,6 +302,9 @@
                     if (inputValidator.isValidPhone(trimmedText, true) && inputValidator.isValidCode(trimmedText2, true)) {
                         viewModel2.getUiState().showLoading();
                         viewModel2.launchUI((scope, continuation) -> UpdateBindPhoneCoroutineKt.updateBindPhone(viewModel2, trimmedText, trimmedText2, oldPhone, oldCode, (kotlin.coroutines.Continuation) continuation));
+                        // Only a launched update starts the window; invalid input can be fixed and
+                        // resubmitted immediately.
+                        markHandled();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -265,6 +331,7 @@
                     // The code is checked against the account's phone with the fixed purpose
                     // string "CANCELLATION", in a coroutine on the view model.
                     viewModel3.launchUI((scope, continuation) -> CheckCodeCoroutineKt.checkCodeCoroutine(viewModel3, phone, code, "CANCELLATION", (kotlin.coroutines.Continuation) continuation));
+                    markHandled();
                 } else {
                     ResourceUtils.showToastRes(R.string.common_edit_phone_code_hint);
                 }
@@ -285,6 +352,7 @@
                 }
                 editText.setVisibility(0);
                 ViewUtils.showKeyboard(editText);
+                markHandled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -297,6 +365,7 @@
                 int defaultPosition = SearchHistoryFragment.DEFAULT_POSITION;
                 // Deletes the tapped history entry.
                 searchHistoryFragment.getViewModel().deleteHistory(null, scanHistory);
+                markHandled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
